When a remote interactive status targets a page the local client has not reached yet, it is thrown away. A student whose page is still turning, or has not confirmed its first page, then sees that page without the shared state until another status happens to arrive.

Keep the newest such status for the same courseware and deliver it to the page as a normal sync once that page is confirmed as shown, after the web view has been told about the page change. A status that has been overtaken by a newer one must not be replayed, and a reset must forget anything waiting.

The loss happens in `checkSyncLegoStatus`. When `localCwId` differs from the status's `courseware_id`, or `pageIndex` differs from its `page_index`, the method logs the mismatch and returns false. The `STATUS` branch of `onEvent` only acts on a true result, by calling `updateStatusSeqId`, so on false the interactive content of that status is gone. The two causes of a mismatch deserve different treatment, because a foreign courseware never becomes relevant through a page turn, while a different page very often does.

The timing makes this easy to hit. The sender turns a page and starts interacting, and the receiver's web page only confirms its own turn later, through `reportError`, which stores the confirmed index in `pageIndex`. Any status that lands in between carries the new page index while the local value is still the old one. The same gap exists after `resetState`, which sets `pageIndex` to -1, so no real page index can match until the first confirmation.

Take a receiver with `pageIndex` 2 that gets a status for page 3 with `seq_id` 12. Today the comparison of 2 with 3 fails, the status is dropped, and the later confirmation of page 3 merely records the index and forwards the message to the web view. With the new behaviour the status goes into `heldStatus`. When `reportError(3, "success")` arrives, it passes through `checkSyncLegoStatus`, reaches the page, and `statusSeqId` is raised to 12 if it was lower.

I prefer holding the message to fetching the status again on every page turn. A fetch would add a request per turn and an asynchronous result that could itself arrive after the next turn, whereas the needed data has already been delivered. I also rule out relaxing the page comparison, since the page would then receive state that belongs to different content.

One slot is enough. The sequence number orders statuses regardless of page, so once a newer status exists, an older one counts as stale under the rules the controller already applies. A map keyed by page would mostly store entries that the sequence check later refuses. The slot therefore takes a status only if its `seq_id` is not below `statusSeqId` or below the id already held, which also stops a late, out-of-order message from displacing a newer one.

A status can also go stale while it waits. Suppose the one with id 12 for page 3 is held, and then a status with id 13 for page 2 arrives and is applied while page 2 is still showing. `statusSeqId` is now 13. When page 3 is confirmed, the replay calls `checkSyncLegoStatus` with `checkSeq` set to true, so id 12 is refused and discarded. Page 3 then gets nothing, exactly as it does today, which is better than presenting state the group has moved past.

The holding belongs in `onEvent` and not inside `checkSyncLegoStatus`. That method answers whether a status was applied, and a caller passing `checkSeq` as false has its own idea of what is current, so a hidden store there would surprise it. In `onEvent` the status has already passed the subclass filter. `CocosInteractive` and `LegoV2Interactive` both supply `statusFilter`, so each keeps deciding which statuses it handles, and neither needs any change.

In `reportError` the replay runs after `onQuizMessage`, so the web view hears about the page change before the page receives the sync. It runs only for a success status. The slot is emptied before the status is sent, so a repeated confirmation of the same page does not send it twice. If another page is confirmed first, the status stays in place, because the receiver may be stepping through pages on its way to the right one.

`resetState` has to clear the slot along with `pageIndex`; otherwise a status from before the reset could appear on a freshly loaded page. A missing `groupId` means the courseware cannot be compared, so nothing is held in that case. One point still has to be checked: whether bridge calls and remote messages arrive on the same thread. `heldStatus` is a plain field just as `pageIndex` is, so it relies on the same assumption.

Tests should start with `pageIndex` at -1, deliver a status for page 0, confirm page 0, and expect exactly one `lego.onSync` message with that status's data. Further cases should cover the overtaken pair of 12 and 13, a newer held status replacing an older one, a foreign courseware id that is never replayed, a confirmation that is not a success, and a reset between arrival and confirmation. A status for the page already showing should still be applied immediately and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Connects a quiz web page to the classroom's group-interactive sync service. Updates from the
  * page enter through callJsWithCallback, which builds a status or event message and uploads it
  * through loader. Remote messages enter through onEvent, pass the subclass filters, are checked
- * against courseware id, page index and sequence number, and reach the page as lego.onSync. Two
+ * against courseware id, page index and sequence number, and reach the page as lego.onSync. A
+ * status for a page that is not shown yet waits until that page is confirmed. Two
  * counters that only rise, seqId and statusSeqId, order the statuses, while hasAuthority gates
  * uploads and role-change messages tell the page whether it sends or receives. attachWebView
  * registers event names and state with the bridge registry, and detachWebView undoes that
@@ -136,6 +137,7 @@
             return false
         }
         if (localCwId != status.courseware_id || pageIndex != status.page_index.toInt()) {
+            // onEvent may still hold a status rejected here until its page is shown.
             CoursewareLog.info("$logTag#checkSyncLegoStatus, coursewareId or pageIndex not match")
             return false
         }
@@ -150,6 +152,43 @@
         // True is returned only after the status has been forwarded to the page.
         syncLegoEventOrStatus(status.interactive_status, SyncEventKind.Status)
         return true
+    }
+
+    /**
+     * Newest remote status for a page of this courseware that is not shown yet. It waits until
+     * reportError confirms that page, and resetState drops it.
+     */
+    private var heldStatus: GroupInteractiveStatusInfo? = null
+
+    private fun holdStatusForLaterPage(status: GroupInteractiveStatusInfo) {
+        // Only the page may differ. A status for another courseware group, or an old one for the
+        // page currently shown, is dropped.
+        val localCwId = loader?.groupId ?: return
+        if (localCwId != status.courseware_id || pageIndex == status.page_index.toInt()) {
+            return
+        }
+        // One slot is enough, because sequence ids order statuses across pages: with 12 held, 11
+        // is dropped and 13 replaces it.
+        val newestSeqId = (heldStatus?.seq_id ?: 0L).coerceAtLeast(statusSeqId)
+        if (newestSeqId > status.seq_id) {
+            CoursewareLog.info("$logTag#holdStatusForLaterPage, seqId old, local=$newestSeqId, receive=${status.seq_id}")
+            return
+        }
+        heldStatus = status
+        CoursewareLog.info("$logTag#holdStatusForLaterPage, pageIndex:${status.page_index} seqId:${status.seq_id}")
+    }
+
+    private fun applyHeldStatus() {
+        val status = heldStatus ?: return
+        // A status for yet another page keeps waiting.
+        if (pageIndex != status.page_index.toInt()) {
+            return
+        }
+        heldStatus = null
+        // The sequence check stays on, so a status overtaken while it waited is dropped.
+        if (checkSyncLegoStatus(status, true)) {
+            updateStatusSeqId(status.seq_id, "page_shown")
+        }
     }
 
     fun registerLegoEvents() {
@@ -202,6 +241,8 @@
     override fun resetState() {
         pageIndex = -1
         state().reset()
+        // A status received before the reset must not reach the page loaded after it.
+        heldStatus = null
         // Set to false rather than null, which still blocks uploads until authority is applied
         // again.
         hasAuthority = false;
@@ -259,6 +300,10 @@
             CoursewareLog.debug("coursebridge onDynamicPageSwipeStatus index:${index} status:${status}")
         }
         webView?.onQuizMessage(index, status, "")
+        if (status == "success") {
+            // Runs last, so the web view knows about the page change before the page is synced.
+            applyHeldStatus()
+        }
     }
 
     override fun callJsWithResult(submitType: String, result: LegoAnswerResult?, callback: (Boolean) -> Unit) {
@@ -295,6 +340,9 @@
                         // statusSeqId moves only when the status was applied.
                         if (checkSyncLegoStatus(this, true)) {
                             updateStatusSeqId(seq_id, "receive_remote")
+                        } else {
+                            // Kept only if it is meant for another page of this courseware.
+                            holdStatusForLaterPage(this)
                         }
                         // seqId rises even for a rejected status, so the next local nextSeqId
                         // lands above any id seen remotely.
